This topic list can only be entered at the top. Another screen that wants to send the user straight to one of these sixteen topics, such as the charge air cooler page, cannot: it has to land on the list and leave the user to find the row. Launching this screen with an int extra named "topic_position" (zero-based, in list order) should open that topic's detail page directly. Back should still return to the list. A missing or out-of-range value should change nothing. Rotating the device must not open the page a second time. Tapping a row must behave exactly as it does now.

Today the screen fills a ListView from the static topicTitles array. A tap handler reads the tapped title back with getItemAtPosition and runs it through sixteen separate if statements, each comparing against one literal title. The matching branch builds an Intent for DetailActivity with three extras: "id" set to the row position, "url" set to a numbered asset page, and "value" set to the title taken from the adapter. The page number in each branch is always the position plus one. The header comment and the comment on the last branch both say the array and the branches must stay in step.

The gap is that this intent can only come from a tap. No path in onCreate looks at the launching intent beyond a bare bundle.getString("topic_level"), whose result is thrown away. One other screen already starts this activity with an explicit intent. If that screen, or any future one, wants to point the user at a single topic, the only result is the list. The lines that open a topic sit inside one anonymous listener and are repeated sixteen times. There is nothing to call from anywhere else.

Opening a topic from onCreate therefore needs that logic in one callable place. I plan a private openTopic(int position) on the activity. It checks that position is within topicTitles and builds the same Intent the branches build. The "id" extra is the position. The "url" extra is the asset folder path followed by position + 1 and ".htm". The "value" extra is topicTitles[position]. Then it calls startActivity. The tap handler shrinks to assigning selected, as it does now, and calling openTopic(position).

One alternative the code suggests is to leave the sixteen branches alone and, in onCreate, fake a tap with listView.performItemClick for the requested row. That would work, but it routes a programmatic request through a view-click API. It also keeps the dependency on every title string being matched character for character. A second option is to keep the branches and write a separate opener for the launch path that computes position + 1. That leaves two encodings of the same mapping side by side, one by string and one by arithmetic, which is the drift the comments already warn about. Folding both paths into one method keeps them identical by construction.

Dropping the string comparisons does not change what any row does. All sixteen titles in the array have a branch, and every branch uses exactly position + 1 as its page number. The "value" extra was adapter.getItem(position) cast to String. The adapter was built straight from topicTitles, so that is the same string object as topicTitles[position]. What does change is a hypothetical case. A reworded title would, under the present lines, silently open nothing. It will now open its numbered page with the new wording in "value". That is the better failure mode, and I will rewrite the topicTitles comment to say that rewording changes only the row text and the value extra, while reordering changes which page a row opens.

Here is a concrete tap. Under the present lines, tapping "NPSHA Explained" (index 7) matches the eighth branch and sends id 7, the url ending in MarineRefrigerationandAirconditioning/8.htm, and value "NPSHA Explained". Under the new lines, the handler calls openTopic(7). The bounds check passes because 7 is below topicTitles.length, which is 16. It sends id 7, the url built as the same folder path plus 8 plus ".htm", and value "NPSHA Explained". The extras are identical.

For the launch path, I read bundle.getInt("topic_position", -1) after the listener is attached, at the end of onCreate, so the list is fully built underneath the detail page. The existing lines already dereference bundle without a check and demand that callers pass at least one extra. Callers that pass only what they pass today get -1, openTopic rejects it, and the screen behaves exactly as before. If a caller puts topic_position as 9, the user lands on the page ending in 10.htm, titled "How charge air coolers of marine engines works", with id 9. Back returns to the list because openTopic uses plain startActivity, like the tap path.

Recreation needs care. This class overrides no lifecycle method other than onCreate and saves nothing. The launching intent survives a configuration change or a restore after process death, so reading the extra unconditionally would push a second DetailActivity every time the list is recreated. Gating the call on savedInstanceState == null limits it to the first creation. After rotating the list, or after coming back from the detail page and rotating, nothing new opens.

Bounds come next. openTopic returns without doing anything for a position below zero or at or above topicTitles.length. The default -1 and a value such as 16 are both ignored rather than throwing ArrayIndexOutOfBoundsException on topicTitles[position]. Tap positions always come from the adapter and are always in range, so the check only matters for the extra. It lives in openTopic rather than in onCreate so the method is safe to call from anywhere. If a caller stores the extra as a String or a long instead of an int, getInt probably returns the default after logging a type warning, so that also falls through to doing nothing. I am accepting that rather than parsing strings, since the name says position and an int is the natural type.

I considered taking a title instead of a position. Titles are long, and some end in punctuation such as "??" or "!". A caller would have to copy them exactly, the same fragility the current branches have. A zero-based position matches the "id" extra that DetailActivity already receives, so the two numbers mean the same thing.

Several comments become false and need mending. The header comment describes string comparison choosing the asset number, so it must say instead that a tap or the new extra opens the topic at that position, with the page number being position plus one. The comment on selected says the value is only read within the same click. After this change nothing reads it, so the comment will say it is still overwritten on every tap but no longer decides which page opens. The comment above the adapter says it is final so the listener can capture it. The listener no longer touches the adapter, so I will say that instead and leave the final modifier in place. The per-branch comments disappear with the branches. The useful part of the last one, about what a seventeenth topic needs, moves to the javadoc on openTopic: an array entry and a matching numbered asset, with no string branch any more.

The selected field and the listView lookup stay. The field is private, but assigning it keeps the tapped title available as before. The handler still calls getItemAtPosition, which also keeps the toString call that the current code relies on. The "topic_level" read stays exactly as it is, since other screens may pass that extra for reasons this class does not document.

A test of this screen should start it with a "topic_level" extra alone and assert that no DetailActivity intent is started. It should start it with topic_position 0 and check id 0, url ending in 1.htm, and the first title as value. It should check that topic_position 15 gives 16.htm and "Design For Air Conditioning System". Values -1 and 16 should start nothing. After a recreate with the same launch intent, no second start should occur. A row tap at a few positions should still yield the same three extras as before.

@@ -1,10 +1,10 @@
 /*
  * Lists sixteen fixed topic titles under a banner ad and, when a row is tapped, opens
  * DetailActivity for that topic. The static title array feeds an ArrayAdapter that backs the
- * ListView. The click listener reads the tapped title back from the list and compares it with each
- * known title string. The matching branch sends the row position, a numbered HTML asset URL and
- * the title itself in the intent. The asset number for each title is chosen by the string
- * comparison, not computed from the position, so the array and the branches must stay in step.
+ * ListView. Tapping a row, or launching the screen with an int "topic_position" extra, opens the
+ * topic at that zero-based position. The intent carries the position, a numbered HTML asset URL
+ * and the title itself. The asset number is the position plus one, so the array order must match
+ * the numbered asset files.
  */
 package in.velrito.marineengineering.subjects;
 
@@ -31,11 +31,10 @@
  */
 public class MarineRefrigerationandAirConditioningActivity extends AppCompatActivity {
     /**
-     * Order here decides list position, and each branch in the click listener maps one exact title
-     * to asset number position + 1. Editing a title's wording or case here without changing the
-     * matching equals string leaves that row doing nothing when tapped. The array is static and
-     * final, but its elements are not, so any code that writes into it changes the list for every
-     * instance.
+     * Order here decides list position, and openTopic maps each position to asset number
+     * position + 1. Rewording a title only changes the row text and the value extra; reordering
+     * titles changes which page each row opens. The array is static and final, but its elements
+     * are not, so any code that writes into it changes the list for every instance.
      */
     static final String[] topicTitles = new String[]{
             "Refrigeration and Air Conditioning systems onboard Ships- Vapour Compression systems",
@@ -62,7 +61,8 @@
      */
     private ListView listView;
     /**
-     * Overwritten on every tap with the tapped row's title; it is only read within the same click.
+     * Overwritten on every tap with the tapped row's title. Which page opens depends on the row
+     * position alone, so nothing compares this value any more.
      */
     private String selected;
     private ArrayList<String> stringArrayList;
@@ -99,10 +99,12 @@
         // would then throw, so callers must start this screen with at least one extra.
         Bundle bundle = intent.getExtras();
         bundle.getString("topic_level");
+        // The optional "topic_position" extra is read at the end of onCreate, once the list is
+        // set up.
 
         // With only a layout resource, ArrayAdapter needs list_item to be a single TextView and
-        // fills it with each string's toString. The adapter is final so the anonymous listener
-        // below can capture it.
+        // fills it with each string's toString. The click listener below no longer reads the
+        // adapter: openTopic takes the title from topicTitles at the same position.
         final ArrayAdapter adapter = new ArrayAdapter<>(this, R.layout.list_item, topicTitles);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -112,167 +114,40 @@
                 // same String object held in topicTitles.
                 selected = listView.getItemAtPosition(position).toString();
                 //for detail Activity
-
-                //1.Refrigeration and Air Conditioning systems onboard Ships- Vapour Compression systems
-                if (selected.equals("Refrigeration and Air Conditioning systems onboard Ships- Vapour Compression systems")) {
-                    // Asset pages are numbered from 1 while list positions start at 0, so this
-                    // first row (position 0) opens 1.htm.
-                    // The outer class is named explicitly because inside the anonymous listener a
-                    // bare "this" would be the listener, not a Context.
-                    Intent intent = new Intent(MarineRefrigerationandAirConditioningActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/MarineRefrigerationandAirconditioning/1.htm");
-                    // adapter.getItem(position) yields the same title as selected; the cast is
-                    // needed because the adapter is declared as a raw ArrayAdapter, whose getItem
-                    // returns Object.
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-                //2.How Temperature of evaporator is controlled in refrigerators.- L.P CUTOUTS
-                if (selected.equals("How Temperature of evaporator is controlled in refrigerators.- L.P CUTOUTS")) {
-                    // The branches are separate ifs rather than else-if, so every comparison runs
-                    // on each tap. Because all sixteen titles are distinct, no more than one
-                    // branch matches and starts one activity.
-                    Intent intent = new Intent(MarineRefrigerationandAirConditioningActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/MarineRefrigerationandAirconditioning/2.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-                //3.Engine room Funnel- Construction, Regulation and Uses of Engine room funnel
-                if (selected.equals("Engine room Funnel- Construction, Regulation and Uses of Engine room funnel")) {
-                    // Tapping the third row gives position 2, so DetailActivity gets id 2 and the
-                    // URL ending in 3.htm.
-                    Intent intent = new Intent(MarineRefrigerationandAirConditioningActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/MarineRefrigerationandAirconditioning/3.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-                //4.Difference between purifier and clarifier- GRAVITY DISC
-                if (selected.equals("Difference between purifier and clarifier- GRAVITY DISC")) {
-                    Intent intent = new Intent(MarineRefrigerationandAirConditioningActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/MarineRefrigerationandAirconditioning/4.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-                //5.Length between perpendiculars and its Significance
-                if (selected.equals("Length between perpendiculars and its Significance")) {
-                    // The id extra always carries the zero-based position, while the file number
-                    // is one higher. For example, the fifth title sends id 4 with 5.htm.
-                    Intent intent = new Intent(MarineRefrigerationandAirConditioningActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/MarineRefrigerationandAirconditioning/5.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-                //6.Test and Overhaul of Fuel Injection Valves of marine engines Why diesel oil testing is usually done first??
-                if (selected.equals("Test and Overhaul of Fuel Injection Valves of marine engines Why diesel oil testing is usually done first??")) {
-                    Intent intent = new Intent(MarineRefrigerationandAirConditioningActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/MarineRefrigerationandAirconditioning/6.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-                //7.Working of Electromagnetic brakes - Fail safe arrangement for Engine room cranes.
-                if (selected.equals("Working of Electromagnetic brakes - Fail safe arrangement for Engine room cranes.")) {
-                    Intent intent = new Intent(MarineRefrigerationandAirConditioningActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/MarineRefrigerationandAirconditioning/7.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-                //8.NPSHA Explained
-                if (selected.equals("NPSHA Explained")) {
-                    // Worked case: "NPSHA Explained" sits at index 7 of topicTitles, so this tap
-                    // sends id 7, the URL ending in 8.htm, and value "NPSHA Explained".
-                    Intent intent = new Intent(MarineRefrigerationandAirConditioningActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/MarineRefrigerationandAirconditioning/8.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-                //9.HRC Fuse (High Rupturing Capacity Fuse) and its Types
-                if (selected.equals("HRC Fuse (High Rupturing Capacity Fuse) and its Types")) {
-                    Intent intent = new Intent(MarineRefrigerationandAirConditioningActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/MarineRefrigerationandAirconditioning/9.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-                //10.How charge air coolers of marine engines works
-                if (selected.equals("How charge air coolers of marine engines works")) {
-                    // File numbers reach two digits from here on. Position 9 maps to 10.htm, and
-                    // the id extra stays 9.
-                    Intent intent = new Intent(MarineRefrigerationandAirConditioningActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/MarineRefrigerationandAirconditioning/10.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-                //11.Jerk type fuel pumps having injection timings retarded-Why?
-                if (selected.equals("Jerk type fuel pumps having injection timings retarded-Why?")) {
-                    Intent intent = new Intent(MarineRefrigerationandAirConditioningActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/MarineRefrigerationandAirconditioning/11.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-                //12.Why a diffuser is given in the atomizer of a pressure jet boiler
-                if (selected.equals("Why a diffuser is given in the atomizer of a pressure jet boiler")) {
-                    Intent intent = new Intent(MarineRefrigerationandAirConditioningActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/MarineRefrigerationandAirconditioning/12.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-                //13.Freaking Freezers!
-                if (selected.equals("Freaking Freezers!")) {
-                    // String.equals is exact and case-sensitive, so the trailing "!" and the
-                    // capital letters must match the array entry character for character.
-                    Intent intent = new Intent(MarineRefrigerationandAirConditioningActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/MarineRefrigerationandAirconditioning/13.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-                //14.Comfort And Processing Air Conditioning Systems
-                if (selected.equals("Comfort And Processing Air Conditioning Systems")) {
-                    Intent intent = new Intent(MarineRefrigerationandAirConditioningActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/MarineRefrigerationandAirconditioning/14.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-                //15.Classification Of Air Conditioning Systems According To Construction And Operating Characteristics
-                if (selected.equals("Classification Of Air Conditioning Systems According To Construction And Operating Characteristics")) {
-                    // The whole long title is compared, not a prefix, so even an added or removed
-                    // trailing space in either copy breaks this row.
-                    Intent intent = new Intent(MarineRefrigerationandAirConditioningActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/MarineRefrigerationandAirconditioning/15.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-                //16.Design For Air Conditioning System
-                if (selected.equals("Design For Air Conditioning System")) {
-                    // The last row is position 15 and maps to 16.htm. Adding a seventeenth topic
-                    // needs three things: a new array entry, a new branch with a matching equals
-                    // string, and a 17.htm asset.
-                    Intent intent = new Intent(MarineRefrigerationandAirConditioningActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/MarineRefrigerationandAirconditioning/16.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    // startActivity uses the default launch mode, so DetailActivity opens on top
-                    // of this list. Pressing Back returns here with the list and ad still in
-                    // place.
-                    startActivity(intent);
-                }
-
-
+                // The row position alone picks the page, so a tap and the "topic_position" extra
+                // open exactly the same intent.
+                openTopic(position);
             }
 
         });
+
+        // An optional int "topic_position" extra opens that topic straight away, on top of this
+        // list, so Back still lands here. Missing or out-of-range values open nothing. It is
+        // only honoured on first creation; when the screen is recreated (savedInstanceState is
+        // non-null) the page is not opened a second time.
+        int requestedTopic = bundle.getInt("topic_position", -1);
+        if (savedInstanceState == null) {
+            openTopic(requestedTopic);
+        }
+    }
+
+    /**
+     * Opens DetailActivity for the topic at the given zero-based position in topicTitles. Asset
+     * pages are numbered from 1, so position 0 opens 1.htm and position 15 opens 16.htm; the id
+     * extra carries the position itself and the value extra carries the title. Positions outside
+     * topicTitles are ignored. Adding a seventeenth topic needs only a new array entry and a
+     * 17.htm asset.
+     */
+    private void openTopic(int position) {
+        if (position < 0 || position >= topicTitles.length) {
+            return;
+        }
+        Intent intent = new Intent(this, DetailActivity.class);
+        intent.putExtra("id", position);
+        intent.putExtra("url", "file:///android_asset/MarineRefrigerationandAirconditioning/" + (position + 1) + ".htm");
+        intent.putExtra("value", topicTitles[position]);
+        // startActivity uses the default launch mode, so DetailActivity opens on top of this
+        // list. Pressing Back returns here with the list and ad still in place.
+        startActivity(intent);
     }
 }
